The last known vehicle position can only be read as two numbers that fall back to zero, so the vehicle finder cannot tell a car parked at zero longitude from a car whose position was never saved. The coordinates can also only be saved one at a time, which briefly mixes old and new values. Let callers ask whether a position is saved, and save both coordinates together.

getVehicleFinderLastLocationLongitude returns 0f when its key is missing, and the latitude getter probably does the same. Zero is a legitimate coordinate, so the returned number alone cannot say whether anything was saved. VehicleFinderFragment copies latitude, longitude and time straight into a location object, so without a stored position it most likely ends up with a point at 0/0. The information exists in the preferences, because a key is either present or absent, but this class does not pass it on.

Changing the getters' default to something like NaN would also signal absence, but it alters what existing callers receive and could leak into a map or distance calculation. Returning a boxed Float has a similar problem, since callers that unbox would fail on null. I leave the getters' results alone and add hasVehicleFinderLastLocation, which asks the preferences whether both keys are contained. Requiring both matters: a longitude without a latitude is not a position, and that state is possible as long as the coordinates can be written separately.

That separate writing is the second half of the need. setVehicleFinderLastLocationLatitude opens its own editor and applies it, so updating a position takes two independent writes. A preference listener that reacts to the first one reads a point that never existed. I add setVehicleFinderLastLocation, which puts both floats into one editor and applies once, so a listener called for either key already finds both new values. The single-coordinate setter stays for whoever uses it today, and the keys and the float type are the same, so values already on a device still count as a stored position.

Take a fresh install: the longitude getter gives 0f now and still gives 0f afterwards, but hasVehicleFinderLastLocation answers false. With latitude 51.5f and longitude 0f saved, the longitude getter again gives 0f, while the new check answers true. For the write, suppose 48.5f/9.0f is stored and the car moves to 52.5f/13.4f. With separate calls, longitude first, there is a moment when the preferences hold 48.5f/13.4f. With the combined call they go from the old pair to the new one in a single step.

Tests should pin down that the check is false with nothing stored, false with only one coordinate, and true after the combined setter, including for 0f/0f. Both parameters of that setter are floats, so a swapped pair would compile silently; a test with two different values read back through the getters guards the order, latitude first. The comment in the longitude getter should also point to the new check, since that is where a reader meets the ambiguous zero. Callers have to adopt the new methods themselves; until they do, nothing they see changes.

@@ -296,7 +296,8 @@
      * @return The last stored longitude of the vehicle.
      */
     public float getVehicleFinderLastLocationLongitude() {
-        // 0f when nothing is stored.
+        // 0f when nothing is stored, which is also a valid longitude.
+        // hasVehicleFinderLastLocation tells the two cases apart.
         return preferences.getFloat(KEY_VEHICLE_FINDER_LAST_LOCATION_LONGITUDE, 0f);
     }
 
@@ -326,6 +327,35 @@
      */
     public void setVehicleFinderLastLocationLatitude(float latitude) {
         preferences.edit().putFloat(KEY_VEHICLE_FINDER_LAST_LOCATION_LATITUDE, latitude).apply();
+    }
+
+    /**
+     * This sets both coordinates of the last known position of the vehicle in one step.
+     *
+     * @param latitude
+     *         The last known latitude of the vehicle.
+     * @param longitude
+     *         The last known longitude of the vehicle.
+     * @see #hasVehicleFinderLastLocation()
+     */
+    public void setVehicleFinderLastLocation(float latitude, float longitude) {
+        // A single editor for both values: a listener called for either key already reads the new
+        // latitude and the new longitude.
+        preferences.edit()
+                .putFloat(KEY_VEHICLE_FINDER_LAST_LOCATION_LATITUDE, latitude)
+                .putFloat(KEY_VEHICLE_FINDER_LAST_LOCATION_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * @return <code>true</code> if and only if both coordinates of the last known position of the vehicle are stored,
+     * otherwise <code>false</code>.
+     * @see #setVehicleFinderLastLocation(float, float)
+     */
+    public boolean hasVehicleFinderLastLocation() {
+        // Checks the keys and not the values, because 0f is a valid coordinate.
+        return preferences.contains(KEY_VEHICLE_FINDER_LAST_LOCATION_LATITUDE)
+               && preferences.contains(KEY_VEHICLE_FINDER_LAST_LOCATION_LONGITUDE);
     }
 
     /**
